The flag line at the top of each agreement row is built by gluing the sign, display and party-owner flags straight together. When one of them is missing from the data, the row literally shows "null" in its place, for example "1null0", and a record with no flags at all shows "nullnullnull". The line should show only the flags that are present, in the same order and unchanged when all three are set. It should disappear when there is nothing to show. Subclasses also need a way to present the flags differently.

Today getView builds a local string from item.getIs_sign(), item.getIs_display() and item.getAgree_party_owner() with plain string concatenation and passes it to fillContent for the xieyiChars view. Java concatenation turns a null operand into the four characters "null". So any record where the server leaves one of these fields out puts that word on screen. The local is even named cahrs, which suggests the line was written quickly and never revisited. The message field a few lines further down already gets a fallback for missing data. The flag line gets none.

Two concrete cases show the problem. With flags "1", "1" and "0" the line reads "110", and that is fine. With flags "1", null and "0" it reads "1null0". With all three missing it reads "nullnullnull". With all three present but empty it is an empty but still visible TextView, which probably leaves an odd gap in the row layout.

I want the line to be built from the flags that actually exist, in the fixed order sign, display, party owner. A flag is left out when it is null or empty. When nothing remains, the view is set to GONE. I keep the rendering identical for the normal case, with no separator and no relabelling, because the layout was designed around the current compact string. A visual change for complete records is not what anyone asked for.

The construction moves out of getView into a protected buildFlagText(SingleXieBean). It appends each flag through a small private appendFlag helper. Each flag's text goes through a protected formatFlag(int, String) hook, whose default returns the value unchanged. The int tells the hook which flag it is looking at, and three protected constants name those positions. This matters because the class is already subclassed: AssocXieYiAdapter extends it and overrides setTitle to change the number line. The same shape of hook for the flags follows the pattern the class already uses. A subclass that wants to map "1" to a label can do it in one place without copying all of getView.

I considered fixing the concatenation inline, with three ternaries replacing null by an empty string. That removes the "null" text but leaves a visible empty line when all flags are missing. It also gives subclasses nothing to override. It would also keep the expression fragile in another way. appendFlag takes the value as Object and converts it with String.valueOf only after the null check. That works whatever type the bean's getters actually return. They are probably strings, given that getId feeds straight into "NO:" and the old expression was assigned to a String. I did not want the new code to depend on that.

A formatted flag that comes back empty from formatFlag is also skipped. A subclass can then hide a particular flag value, for instance a "0" it considers meaningless, just by returning an empty string. The check uses TextUtils.isEmpty, which the file already imports and uses for the message fallback. No new import is needed, and View is already imported for the visibility constants.

Recycling is the main edge case. Rows are reused through the ViewHolder, so a row that was hidden for a flagless record can later be bound to a record with flags. The visible branch therefore sets View.VISIBLE explicitly before filling the text. Only the empty branch sets View.GONE. A recycled row never stays hidden by accident, which matches how the existing comments in getView handle the message text and the chat view. In the hidden branch I do not bother clearing the old text, because a GONE view is not drawn and the next visible bind overwrites it anyway.

Under the new code the first example, "1", "1", "0", still gives "110" and a visible line. "1", null, "0" gives "10". Three nulls, or three empty strings, give an empty result and the line is hidden. Whitespace-only flags are not trimmed. TextUtils.isEmpty treats " " as content, and that is the same rule the message fallback already applies. I keep the two consistent rather than inventing a stricter rule for one field.

Nothing else in getView changes. The number line, title, short name, logo, message fallback, time, star, number display and chat binding all stay as they are, and so does the order in which they are bound. The constructors and setTitle are untouched. AssocXieYiAdapter's override of setTitle and its call to fillContent keep compiling and behaving the same. XieYiCardFragment constructs the adapter with a context only and is unaffected. The new protected members add to the subclass API without removing anything. A clash with an existing member name in a subclass or in RenbeLorAdapter still has to be checked, but none of these names appear in the code I know of.

The class header comment currently says the row shows "a string built from three flag fields". That is no longer the whole truth once missing flags are skipped and the line can vanish, so I rewrite that sentence to say so. The comment on fillContent, which calls it the single point where row text is set, stays true: the flag text still goes through fillContent, and only the visibility is set directly on the view.

A test should pin down buildFlagText on its own, since it is now a plain method of the adapter. It should return "110" for "1", "1", "0" and "10" for "1", null, "0". It should return an empty string for three nulls and for three empty strings. With a subclass whose formatFlag returns an empty string for FLAG_DISPLAY, the display flag should drop out. At the view level, a test should bind a flagless item to a row and check the chars view is GONE. It should then rebind the same convertView to a flagged item and check the view is VISIBLE with the expected text. That check guards the recycling behaviour.

Finally, I check that no caller-visible default moves. Complete records render exactly as before, and the only differences are for records that previously showed "null" or an empty line, which is what the task asks for. No stored format, server field or protocol value is touched. GROUP_TYPE and the chat binding keep sending the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Lists SingleXieBean records in a different row layout from its parent: a "NO:" number, a string
- * built from three flag fields, title, agreement short name, logo, message, update time, star
+ * built from whichever of three flag fields are set (the line is hidden when none is), title,
+ * agreement short name, logo, message, update time, star
  * rating, a number display and a chat view tied to the item. It overrides getView completely with
  * its own private holder and reuses only the parent's setCompanyStar and fillContent, plus the
  * inherited loader and inflater.
@@ -27,6 +28,14 @@
 	 * Passed unchanged as the second argument of ChatTextView.setProtocolId for every row.
 	 */
 	private static final String GROUP_TYPE = "2";
+
+	/**
+	 * Positions of the flags in the flag line, in the order they are shown. Passed to formatFlag
+	 * so subclasses can tell the flags apart.
+	 */
+	protected static final int FLAG_SIGN = 0;
+	protected static final int FLAG_DISPLAY = 1;
+	protected static final int FLAG_PARTY_OWNER = 2;
 
 	public XieYiAdapter(Context context) {
 		super(context);
@@ -60,8 +69,15 @@
 		SingleXieBean item = getItem(position);
 		String itemId = item.getId();
 		setTitle(viewHolder.xieyiNumber,itemId,item.getFrom_id());
-		String cahrs = item.getIs_sign()+item.getIs_display()+item.getAgree_party_owner();
-		fillContent(viewHolder.xieyiChars,cahrs);
+		// Missing flags are skipped instead of showing up as "null"; when no flag is set the line is
+		// hidden, and it is made visible again on every bind so a recycled row never stays hidden.
+		String flags = buildFlagText(item);
+		if (!TextUtils.isEmpty(flags)) {
+			viewHolder.xieyiChars.setVisibility(View.VISIBLE);
+			fillContent(viewHolder.xieyiChars, flags);
+		}else {
+			viewHolder.xieyiChars.setVisibility(View.GONE);
+		}
 		fillContent(viewHolder.xieyiName, item.getTitle());
 		fillContent(viewHolder.xieyiJianChen,item.getAgree_short_name());
 		imageLoader.displayImage(item.getAgree_logo(), viewHolder.xieyiIcon, ImageUtils.xieyiImageLoader());
@@ -91,12 +107,47 @@
 	}
 
 	/**
+	 * Builds the flag line from is_sign, is_display and agree_party_owner, in that order. Each
+	 * flag goes through formatFlag; flags that are null, or empty after formatting, are left out.
+	 * For example, flags "1", null and "0" give "10", and three missing flags give an empty string.
+	 */
+	protected String buildFlagText(SingleXieBean item) {
+		StringBuilder builder = new StringBuilder();
+		appendFlag(builder, FLAG_SIGN, item.getIs_sign());
+		appendFlag(builder, FLAG_DISPLAY, item.getIs_display());
+		appendFlag(builder, FLAG_PARTY_OWNER, item.getAgree_party_owner());
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the text shown for one flag. The default shows the raw value, which keeps the line
+	 * identical to the plain concatenation when all three flags are set; subclasses can map values
+	 * to labels here, or return an empty string to leave a flag out.
+	 */
+	protected String formatFlag(int flag, String value) {
+		return value;
+	}
+
+	/**
 	 * Behaves the same as the parent's fillContent and is kept as the single point where row text
 	 * is set.
 	 */
 	@Override
 	protected void fillContent(TextView textView, String text) {
 		textView.setText(text);
+	}
+
+	/**
+	 * Appends one flag to the flag line unless it is null or formats to an empty string.
+	 */
+	private void appendFlag(StringBuilder builder, int flag, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = formatFlag(flag, String.valueOf(value));
+		if (!TextUtils.isEmpty(text)) {
+			builder.append(text);
+		}
 	}
 
 	private class ViewHolder{
